While a user pinches or drags a preview image, the scene does avoidable work on the main thread. A scale change can measure the remaining pan twice to reach one decision about the show-original button. Each measurement of a visible view allocates a new rectangle, and every touch event, moves included, is formatted into a verbose trace. These callbacks can run many times per gesture, so the cost and garbage can show up as dropped frames. Make them cheaper. The button must appear and disappear exactly as today, and touch results must not change. Move events no longer need to be traced.

The callbacks that matter here run at gesture rate. onScaleChanged fires for each scale step of a pinch, and onTouchEvent can see a long run of ACTION_MOVE events in one drag. Any allocation or repeated calculation in them is multiplied by the length of the gesture, on the thread that also has to draw the image.

The clearest waste is in onScaleChanged. Its first condition calls isImageShowing() and then checks that the button is not yet visible. If that condition fails, the else branch calls isImageShowing() again. Take an image that can still be panned, no active big-image view, and a button that is already VISIBLE. The first call returns true, the visibility check fails, and the second call returns true as well, so nothing happens after two measurements. That is the normal state for the rest of a pinch once the button has been offered. The other double case is an image with nothing left to pan and no big-image view: two calls return false before the button is set to GONE.

I can ask the question once and put it first. If isImageShowing() is false, the button goes to GONE and the callback returns. If it is true, the callback returns when the button is already visible or a big-image view is active, and otherwise goes on to the size comparison. In both examples above the outcome is the same as now, with one measurement instead of two. The offer still requires the same four facts, only in a different order, and hiding still depends on the pan check alone. A 1080x1440 image shown for a 3000x4000 asset still gets the button and the showViewImage event, while equal sizes or a null shown size still do nothing.

Keeping the old branches and storing the answer in a local would also remove the second call. I prefer the early returns because they separate hiding from offering, so a later condition cannot quietly bring back a second measurement. I leave the enlarge event alone: it is logged for each scale change whatever its origin, and thinning it out would alter what is tracked.

The second cost is in hasPanRemaining, which creates a RectF each time it gets past the visibility check. The rectangle is only passed to getPanRemaining and compared with limit, so it never needs to outlive the call. One rectangle per scene is enough. It has to be a property initialised before the init block, because the state listener is registered there. Sharing it is safe as long as the callers stay on the main thread, which holds for view listeners and touch handling; the pan check is probably used from touch interception too, and that is the same thread.

Reuse brings one trap. A new RectF starts at zero, and getPanRemaining probably leaves its argument untouched when the view has no image ready. Suppose the previous measurement left a value above limit on the left side. Without a reset, a view that is not ready would then be reported as pannable, and the button could stay up. Calling setEmpty() first restores the all-zero start, so that view yields false just as it does with a new rectangle.

The third cost is the trace in onTouchEvent. The string template formats the whole MotionEvent before Logger2.verbose is even called, so the text is built whether or not the logger keeps it. For an ACTION_MOVE event today, a string is built and null is returned; afterwards only null is returned. Down, up and multi-pointer events still produce the same trace, which keeps the outline of a gesture readable. The lost move lines are the one difference someone reading verbose logs would notice.

The pager adapter sets a new ImageScene as the overlay of each preview view, and neither the constructor nor any public signature changes, so nothing there has to follow. A test should pin the button for four states: pannable with the button hidden, pannable with it visible, not pannable, and big-image view active. It should also measure a pannable view and then one without a ready image, and expect false for the second. Finally, onTouchEvent should return null for both a move and a down event.

@@ -57,6 +57,11 @@
      */
     private var loading = false
     private val eventTracker = EventLimiter(mosaicCtx, PlainEventSender())
+    /**
+     * Scratch rectangle for hasPanRemaining, reused because that check runs throughout a gesture.
+     * Main thread only; its content means nothing outside a single check.
+     */
+    private val panRect = RectF()
 
     /**
      * Cleared only once the original is shown; from then on loadOriginal reports true on a repeat
@@ -92,24 +97,28 @@
             override fun onScaleChanged(newScale: Float, origin: Int) {
                 // Logged for each scale change, whatever its origin.
                 eventTracker.log("enlarge", 1)
-                // Offer the original only when no big-image view is active, an image can still be
-                // panned, and the button is not already visible.
-                if (bigImageView.getSSIV() == null && bigImageView.getVisibility() != View.VISIBLE &&
-                    isImageShowing() && showOriginalButton.getVisibility() != View.VISIBLE
+                // Measure the pan once per callback; with nothing left to pan the button is hidden.
+                if (!isImageShowing()) {
+                    showOriginalButton.setVisibility(View.GONE)
+                    return
+                }
+                // Offer the original only when the button is not already visible and no big-image
+                // view is active.
+                if (showOriginalButton.getVisibility() == View.VISIBLE ||
+                    bigImageView.getSSIV() != null || bigImageView.getVisibility() == View.VISIBLE
                 ) {
-                    container.getShowingAssetSize()?.let {
-                        val w = assetEntry.asset.width
-                        val h = assetEntry.asset.height
-                        // The button appears only if the shown size differs from the asset's
-                        // dimensions, e.g. 1080x1440 shown for a 3000x4000 asset; a null shown
-                        // size does nothing.
-                        if (!(it.width == w && it.height == h)) {
-                            showOriginalButton.setVisibility(View.VISIBLE)
-                            eventTracker.log("showViewImage", 1)
-                        }
+                    return
+                }
+                container.getShowingAssetSize()?.let {
+                    val w = assetEntry.asset.width
+                    val h = assetEntry.asset.height
+                    // The button appears only if the shown size differs from the asset's
+                    // dimensions, e.g. 1080x1440 shown for a 3000x4000 asset; a null shown
+                    // size does nothing.
+                    if (!(it.width == w && it.height == h)) {
+                        showOriginalButton.setVisibility(View.VISIBLE)
+                        eventTracker.log("showViewImage", 1)
                     }
-                } else if (!isImageShowing()) {
-                    showOriginalButton.setVisibility(View.GONE)
                 }
             }
 
@@ -193,7 +202,9 @@
             if (it.getVisibility() != View.VISIBLE) {
                 return false
             }
-            val rectF = RectF()
+            val rectF = panRect
+            // Clear the previous result, in case the view leaves the rectangle untouched.
+            rectF.setEmpty()
             it.getPanRemaining(rectF)
             return rectF.left > limit || rectF.top > limit || rectF.right > limit || rectF.bottom > limit
         } ?: return false
@@ -238,7 +249,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean? {
-        Logger2.verbose(TAG, "onTouchEvent $event")
+        // Moves are not traced: formatting each one is costly during a drag.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            Logger2.verbose(TAG, "onTouchEvent $event")
+        }
         // Only logs; every event gets null.
         return null
     }
